Thumbnails built from the image folder come out distorted. Every picture is forced into a square by stretching one axis and squeezing the other, so portrait and landscape photos look warped. The decode step also always halves the image, whatever its real size. Large camera photos are still decoded at millions of pixels, which makes an out-of-memory failure likely, and small images are shrunk and then blown back up, so they look blurry. Thumbnails should stay square and the same size as today, show the undistorted centre of each image, and be decoded only as large as they need to be.

Today readBitmap opens the file through the content resolver, decodes it with a fixed inSampleSize of 2 and hands the result to getResizedBitmap with the square side from getSize. getResizedBitmap works out two independent factors, newWidth / width and newHeight / height, and builds the scaled bitmap with that matrix. Its own comment shows the effect. A 256 by 128 bitmap with target 160 gets factors 0.625 and 1.25, so one axis is squeezed while the other is stretched. The comment in readBitmap says the same thing outright: the output is square and the aspect ratio is not kept.

The decode has a second, separate weakness. The sample size is 2 whatever the image measures. For a 4000 by 3000 photo that means a roughly 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel, only to end up as a 160 pixel square. The OutOfMemoryError handler in add catches exactly this failure. At the other end, a 200 by 150 image decodes to about 100 by 75 and is then enlarged to 240 by 240, which loses detail for no reason.

I want to keep the square thumbnails, since whatever displays them probably lays them out in a grid of equal cells. Letterboxing would break that. Instead I take the centred square of the shorter side and scale it evenly to the target. That drops some margin on the long axis, but nothing gets distorted, and every drawable keeps the exact side getSize returns today.

To pick a sample size that fits the image, I need its dimensions before the real decode. BitmapFactory already provides this: with inJustDecodeBounds set, it fills outWidth and outHeight and returns no pixels. So readBitmap becomes two passes, one for the bounds and one for the pixels. I move the existing open, decode and close block into a private helper that takes the Uri and the options and returns the bitmap. Both passes go through the helper, and each opens its own descriptor. I considered reusing one descriptor for both passes, but a fresh open per pass avoids any question about the file offset after the first read, and the cost is one extra open per thumbnail.

The helper keeps the current error behaviour exactly. A missing file still logs "JPG not FOUND!" and leaves the descriptor null. The finally block still calls getFileDescriptor on it and throws a NullPointerException, which add catches. Because the bounds pass comes first, that exception now fires there, so the message is logged once and the pixel pass never runs. The try-with-resources still closes the descriptor, and an IOException there is still only printed.

The sample size comes from a new private method. It takes the decoded width and height and the target side, and returns the largest power of two that still leaves the shorter side at least as long as the target. For the 4000 by 3000 photo and a side of 160, the shorter side is 3000, and halving gives 1500, 750, 375 and 187 before 93 would fall below 160. So the sample is 16 and the decoded bitmap is roughly 250 by 187, around 187 KB instead of about 12 MB. The crop is then 187 square and is scaled by about 0.86 on both axes. For the 200 by 150 image and a side of 240, 150 / 2 is already below 240, so the sample is 1. The image decodes at full size, the centre 150 square is kept and scaled up once to 240, instead of being halved first. Powers of two matter because the decoder rounds other values down, so I state the rule in those terms rather than pretend to fine-grained control.

If the bounds pass fails because the file exists but is not an image, outWidth and outHeight stay at -1. The new method must not divide or loop on those values, so it returns 1 when either is not positive. The pixel pass then returns null, and getResizedBitmap throws a NullPointerException on bm.getWidth(), as it does today, which add catches. The comment in readBitmap that describes this path stays true, and I reword its first sentence to describe cropping instead of stretching.

getResizedBitmap keeps its name and its newHeight, newWidth parameters, since the change is internal to the class. It now computes crop as the smaller of width and height, and the offsets (width - crop) / 2 and (height - crop) / 2. It scales by newWidth / crop and newHeight / crop. readBitmap passes the same value for both targets, so the two factors are equal and the result is square without distortion. The region and the matrix go into a single createBitmap call, so the crop never exists as a separate full-size copy. For the comment's own example, a 256 by 128 bitmap with target 160 now keeps columns 64 to 191 and scales both axes by 1.25. I rewrite the comment to say that.

There is one more memory point in the same method. After scaling, the decoded source bitmap is no longer needed, because only the result goes into the BitmapDrawable. I recycle it, but only when createBitmap has returned a different object. With a full, already square region and a scale of exactly 1, createBitmap can hand back the source itself, and recycling it there would leave the drawable holding a dead bitmap. The inequality check covers that case.

Some parts stay as they are. The add method, its two catch clauses and the rule that a name is stored only after its drawable succeeds are untouched, so get and getImg still line up. getSize and its bands are untouched, so 120 still gives 160 and 80 or less still gives 240. The drawables are still built with the plain BitmapDrawable constructor, and the createBitmap filter flag stays false.

The file header says readBitmap decodes at reduced size and scales to a square. I update it to say that the reduction depends on the image's dimensions and that the centre square is kept, because otherwise the header would describe the old stretching. No new imports are needed. Math.min comes from java.lang, and Uri, Options and Matrix are already imported.

A test should pin down the sample size rule with plain numbers: 4000 by 3000 with side 160 gives 16, 200 by 150 with side 240 gives 1, and -1 by -1 gives 1. With Robolectric or on a device, a 256 by 128 bitmap through getResizedBitmap with target 160 should give 160 by 160. Its left edge should come from source column 64, which a two-coloured source makes easy to check. A missing path passed to add should still leave size() unchanged and add no name.

@@ -1,8 +1,9 @@
 /*
  * Loads image files from the folder returned by Globals.getSd into scaled drawables. It keeps them
  * in one list and their file names in another, so get(i) and getImg(i) refer to the same image.
- * readBitmap opens each file through ImgList's content resolver, decodes it at reduced size and
- * scales it to a square whose side depends on the size argument.
+ * readBitmap opens each file through ImgList's content resolver, first to read its dimensions and
+ * then to decode it only as large as needed, and scales its centre square evenly to a square whose
+ * side depends on the size argument.
  */
 package com.pellavio.sohowrapper;
 
@@ -67,11 +68,28 @@
 
     private Drawable readBitmap(String fl, int size) {
         Uri selectedImage = Uri.fromFile(new File(fl));
+        int side = getSize(size);
+
+        // The first pass reads only the dimensions, so the sample size can follow the real image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(selectedImage, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, side);
+        Bitmap bitmap = decodeUri(selectedImage, options);
+
+        // The output is square and cut from the centre of the source, so nothing is stretched. A
+        // decode that returns null makes getResizedBitmap throw, which add also catches.
+        BitmapDrawable d = new BitmapDrawable(getResizedBitmap(bitmap, side, side));
+
+        return d;
+
+    }
+
+    private Bitmap decodeUri(Uri selectedImage, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         AssetFileDescriptor fileDescriptor = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half the width and height, a quarter of the pixels, before any resizing.
-        options.inSampleSize = 2;
         try {
             fileDescriptor = imgList.getContentResolver().openAssetFileDescriptor(selectedImage, "r");
         } catch (FileNotFoundException e) {
@@ -86,31 +104,45 @@
                 e.printStackTrace();
             }
         }
-
-        // The output is square, so the source's aspect ratio is not kept. A decode that returns
-        // null makes getResizedBitmap throw, which add also catches.
-        BitmapDrawable d = new BitmapDrawable(
-                getResizedBitmap(bitmap, getSize(size), getSize(size)));
-
-        return d;
-
+        return bitmap;
     }
     /**
-     * Scales each axis on its own to the target: a 256 by 128 bitmap with target 160 gets factors
-     * 0.625 and 1.25.
+     * Cuts the centred square of the shorter side and scales it to the target: a 256 by 128 bitmap
+     * with target 160 keeps columns 64 to 191 and scales both axes by 1.25.
      */
     private Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        int crop = Math.min(width, height);
+        int x = (width - crop) / 2;
+        int y = (height - crop) / 2;
+        float scaleWidth = ((float) newWidth) / crop;
+        float scaleHeight = ((float) newHeight) / crop;
         Matrix matrix = new Matrix();
 
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resizedBitmap = Bitmap.createBitmap(
-                bm, 0, 0, width, height, matrix, false);
+                bm, x, y, crop, crop, matrix, false);
+        // createBitmap may hand back the source itself when nothing changes; only free a copy.
+        if (resizedBitmap != bm) {
+            bm.recycle();
+        }
         return resizedBitmap;
 
+    }
+    /**
+     * Largest power of two that still leaves the shorter side at least side pixels, so the crop
+     * is only scaled down after decoding: 4000 by 3000 with side 160 gives 16, 200 by 150 with
+     * side 240 gives 1. Unknown dimensions give 1.
+     */
+    private int getSampleSize(int width, int height, int side) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
     /**
      * A larger num gives a smaller side: 120 falls in the 111 to 150 band and gives 160, while 80
